The account tests only check that a token exists after a successful sign-in. They never check that nobody was signed in beforehand, or that a refused attempt leaves nobody signed in. A wrong password, a missing agreement tick or a duplicate registration that wrongly stored a token would still pass. The register test saves the first token but never compares it. The code-button test captures its label only after the no-phone tap, so "does not count down" is never checked. There is also no case for a cancelled WeChat answer.

Every sign-in test here asserts assertFalse(token().isEmpty()), and the token helper reads the "token" preference, where an empty string means nobody is signed in. That assertion is only meaningful if the token was empty before the sign-in under test. No test checks this. The refused steps in the middle of each flow are only checked by their toast text. So if a refused attempt stored a token, the final assertion would pass for the wrong reason.

Take signInByPassword. The first tap comes before the agreement box is checked, and the comment says it is refused before any request is made. The only check is the toast "请阅读并同意协议". The second tap, with password "wrong", waits for "密码错误". Nothing asserts that the token is still "" after either tap, or that the log-in screen started no other activity. Suppose the wrong-password answer saved a token but did not start MainActivity. The correct password would then start MainActivity and the test would pass. Under the stronger check, the same fault makes the test fail right after "密码错误", because token() returns a non-empty string instead of "".

I want one small check for "still signed out here". It asserts that token() equals "" and that the activity has no started intent waiting. Robolectric's ShadowActivity has peekNextStartedActivity, which returns the next started intent or null without consuming it. That matters because nextStarted(activity) probably takes the intent off the same queue later, so peeking leaves the later success check intact. shadowOf is already imported. The helper needs an android.app.Activity parameter and a static import of assertNull. I keep it static and in the test class, like token(), so other tests can use it. The one existing caller only uses token() and is unaffected.

I use this check at the start of every test, right after the screen is built. That way each final "token is non-empty" is known to come from the step under test. In signInByPassword I also use it after the agreement refusal and after "密码错误". After the wrong password I add assertFalse(activity.isFinishing()), the counterpart of the assertTrue(activity.isFinishing()) at the end. waitForToast("密码错误") already means the server has answered, so the decision is made by then and the check is not racing the request.

I considered asserting toast order or counting requests on StubServer instead. The only StubServer call in use is lastCode, and I don't want to guess at more of its interface. Token state and started intents are exactly what the app exposes as "signed in", so they are the right things to pin.

signInByCode has a smaller gap of the same kind. The comment says that with no phone number the button "shows a toast and does not count down". The test only checks the toast. The label `before` is captured after the refused tap and after the phone is set, so a countdown started by the refused tap would go unnoticed. If the label were already counting, the later assertNotEquals(before, ...) might still hold, since the text keeps changing. I capture `before` ahead of the first tap. Right after the "请输入手机号码" toast, I assert the button is still enabled and its text still equals `before`. The refusal is synchronous, since the toast is read straight after the click, so no waiting is needed. Setting the phone text does not touch the button, so `before` still works for the later comparisons after the 61-second idle.

In register, `String token = token();` is assigned after the first registration and then never read. The comment "a phone registers once" is followed only by the toast check. The obvious intent is that the refused second registration leaves the stored token exactly as the first one left it. I add assertEquals(token, token()) after waitForToast("该手机号已注册") and extend the comment to say so. For example, if the duplicate attempt overwrote the token with a fresh value, the current test passes. The new check fails, showing the two differing strings.

I do not add a "no started activity" check after the duplicate registration. nextStarted probably consumes the first MainActivity intent, but I have not confirmed that, and a wrongly left intent would turn a good test red. The token comparison is firm on its own.

weChatSignIn sets resp.errCode = 0, and its comment says 0 "must equal ERR_OK", yet that comment sits above the resp.code line. The opensdk library the test already uses defines BaseResp.ErrCode.ERR_OK, so I use the constant and move the comment to the line it describes. The test then no longer depends on a remembered number. The WeChat answer still carries errCode 0 and code "code4711", so the stub server sees the same request as today.

The same comment says that with any other errCode WXEntryActivity posts nothing, and no test covers that path. I add a case where the answer carries BaseResp.ErrCode.ERR_USER_CANCEL and no code, as when the user backs out in WeChat. The log-in screen is open, WXEntryActivity is started with that intent, and the main looper is idled so anything posted would be delivered. Then the check is that the log-in screen started nothing, the token is still "", and the screen is not finishing. I do not assert that WXEntryActivity finishes on this path, because nothing I can rely on says it does.

Across these cases, refusals are pinned by token state and the absence of a started screen, not only by toast text. Every successful sign-in now starts from a known signed-out state. No existing assertion is dropped or loosened. The toasts, the 61-second idle, the phone number 13900000001 and the order of steps stay as they are. token() keeps its signature and behaviour, so the external assertEquals("", AccountTest.token()) compiles and behaves the same.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vallavel.mskt.databinding.ActivityLoginCodeBinding;
 import com.vallavel.mskt.databinding.ActivityLoginPwdBinding;
@@ -37,19 +40,33 @@
         return (String) SPUtils.getParam(RuntimeEnvironment.getApplication(), "token", "");
     }
 
+    /**
+     * Nobody is signed in and the given screen has started no other one, as before a sign-in and
+     * after a refused one.
+     */
+    static void assertSignedOut(Activity activity) {
+        assertEquals("", token());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void signInByPassword() throws Exception {
         LoginPwdActivity activity = start(LoginPwdActivity.class);
         ActivityLoginPwdBinding b = field(activity, "pwdBinding");
+        assertSignedOut(activity);
         b.etPhone.setText(DEMO_PHONE);
         // The first tap comes before the agreement box is checked, so it is refused before any
         // request is made.
         b.etPwd.setText("wrong");
         click(b.tvLogin);
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
         b.checkBox.setChecked(true);
         click(b.tvLogin);
         waitForToast("密码错误");
+        // A refused password leaves nobody signed in and the log-in screen open.
+        assertSignedOut(activity);
+        assertFalse(activity.isFinishing());
         b.etPwd.setText(DEMO_PASSWD);
         click(b.tvLogin);
         // Waits for the server's answer. Only a correct password starts MainActivity.
@@ -63,11 +80,14 @@
     public void signInByCode() throws Exception {
         LoginCodeActivity activity = start(LoginCodeActivity.class);
         ActivityLoginCodeBinding b = field(activity, "binding");
+        assertSignedOut(activity);
+        String before = b.cdBtn.getText().toString();
         // With no phone number entered, the button shows a toast and does not count down.
         click(b.cdBtn);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.cdBtn.isEnabled());
+        assertEquals(before, b.cdBtn.getText().toString());
         b.etPhone.setText(DEMO_PHONE);
-        String before = b.cdBtn.getText().toString();
         click(b.cdBtn);
         waitFor(() -> !b.cdBtn.isEnabled());
         assertNotEquals(before, b.cdBtn.getText().toString());
@@ -87,6 +107,7 @@
     public void register() throws Exception {
         RegisterActivity activity = start(RegisterActivity.class);
         ActivityRegisterBinding b = field(activity, "binding");
+        assertSignedOut(activity);
         // A phone number that no other test uses, so the first registration succeeds.
         String phone = "13900000001";
         b.etPhone.setText(phone);
@@ -99,23 +120,38 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         String token = token();
         assertFalse(token.isEmpty());
-        // a phone registers once
+        // a phone registers once, and the refused second attempt keeps the token of the first
         click(b.tvLogin);
         waitForToast("该手机号已注册");
+        assertEquals(token, token());
     }
 
     @Test
     public void weChatSignIn() throws Exception {
         LoginPwdActivity login = start(LoginPwdActivity.class);
+        assertSignedOut(login);
         // WeChat's part: its app answers the sign-in request by starting the app's WXEntryActivity
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 must equal ERR_OK, or WXEntryActivity posts nothing.
         resp.code = "code4711";
-        resp.errCode = 0;
+        // Only ERR_OK makes WXEntryActivity post the code; any other errCode posts nothing.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         Intent intent = fromWeChat(WXEntryActivity.class, resp, 1);
         assertTrue(start(WXEntryActivity.class, intent).isFinishing());
         // The log-in screen, still open, gets the posted code and signs in with it.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertFalse(token().isEmpty());
     }
+
+    @Test
+    public void weChatSignInCancelled() throws Exception {
+        LoginPwdActivity login = start(LoginPwdActivity.class);
+        // The user backs out in WeChat: the answer carries an error code and no usable code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is posted, so the log-in screen stays open and nobody is signed in.
+        assertSignedOut(login);
+        assertFalse(login.isFinishing());
+    }
 }
